The grid wraps its data adapter to put header cells in front of the data. The wrapper hides everything about the adapter it wraps except the plain list calls. When text filtering is enabled, typing does nothing, even if the wrapped adapter can filter, because the wrapper cannot. Code that gets the grid's adapter also has no way to reach the real data adapter behind the header cells. The wrapper should pass filtering through whenever the wrapped adapter supports it, and it should hand out the adapter it wraps, as the platform's own header wrapper does for lists.

Today HeaderGridAdapter extends BaseAdapter and implements nothing else. Every position it reports is shifted by grid.headerCellCount(). The header cells come first, and the rest forward to the wrapped ListAdapter after subtracting that count. That part works. The problem lies in what the wrapper does not pass on. The field adapter is private, and there is no method that returns it. If the wrapped adapter implements a capability interface, the grid cannot see it, because the object the grid holds is the wrapper and not the adapter.

Text filtering is where this shows up most. The grid probably hands wrapperAdapter to the framework's list machinery. That machinery decides whether typed text can filter the list by checking whether the adapter it holds is Filterable and has a non-null filter. Our wrapper never passes that check. So an ArrayAdapter or CursorAdapter that would filter fine in a plain grid stops filtering once headers are involved, and nothing signals it. The wrapper exists only to add header cells, so it should not quietly remove a feature of the data.

The second gap is unwrapping. Code that receives the grid's adapter, or walks from a clicked position back to its data source, sometimes needs the real data adapter. The standard way to reach it is the WrapperListAdapter interface and its getWrappedAdapter method, which the platform's own header wrapper for ListView also implements. Implementing it here costs one method that returns the field. It lets generic code unwrap our wrapper the same way it unwraps list headers, with no special case for this grid.

I considered having the grid itself implement Filterable, or adding a getter on the grid that returns its inner adapter. Both miss the point. The framework checks the adapter object, not the view. A getter on the grid would be a new, project-only name where a platform interface already exists. The wrapper is the object being inspected, so the fix belongs on it.

I also considered making the wrapper Filterable only when the wrapped adapter is Filterable, perhaps with two wrapper classes. Java cannot add an interface to one instance, and a second class would duplicate all the position arithmetic. The simpler route is the one the platform's header wrapper takes. The wrapper always implements Filterable, and getFilter returns the wrapped adapter's filter, or null when it has none. The framework's acceptance check looks at getFilter() being non-null. A non-filterable data adapter therefore still reads as "no filtering", just as it does now, and typing stays ignored as before. I record whether the adapter is Filterable once, in the constructor, as a final boolean. The adapter field is final too, so the answer cannot change later.

Here is what happens with the filter's results. The filter runs against the wrapped adapter. When results arrive, that adapter calls its own notifyDataSetChanged or notifyDataSetInvalidated. The wrapper already listens to the wrapped adapter through HeaderGridObserver, as long as something observes the wrapper. So the change reaches the grid by the existing path, and I do not need new notification code. getCount picks up the new data size at once, since it adds grid.headerCellCount() to adapter.getCount() on every call.

Take an example. Two headers in a 3-column grid wrap an ArrayAdapter of 5 strings. Today getCount gives 6 + 5 = 11, the wrapper fails the Filterable check, and typing "ab" does nothing. After the change, the check passes. getFilter returns the ArrayAdapter's filter, and "ab" is handed to it. If two strings match, the ArrayAdapter reports the change, the observer passes it on, and getCount gives 6 + 2 = 8. Positions 0 to 5 are still header cells, and positions 6 and 7 map to data positions 0 and 1.

Now take a plain BaseAdapter that does not implement Filterable. isFilterable is false, and getFilter returns null, so the framework rejects the typed text exactly as it does today. getWrappedAdapter returns that same BaseAdapter instance. Counts, ids, view types, enabled state and views stay as they are, because none of those methods change.

As for edge cases, the grid only builds a HeaderGridAdapter when its adapter is non-null, so the field is never null, and getWrappedAdapter never returns null for a wrapper that exists. The instanceof test is done once. Casting inside getFilter is safe because it runs only when that flag is true. getFilter fetches the filter from the wrapped adapter on every call, so that adapter keeps control of when a filter is created, and the wrapper holds no second reference to it.

Callers that work today keep working. The constructor signature, the grid and adapter fields, and every overridden method keep their current behaviour. The class simply gains two interfaces, two methods and one final boolean field, and HeaderGridObserver's reference to the wrapper is unaffected. Anything that was typed as BaseAdapter or ListAdapter still sees the same object. The only visible difference is that instanceof checks for Filterable and WrapperListAdapter now succeed. That difference is the point of the change, and the task names it.

Besides the new methods, the class comment and the file's opening comment need a sentence on filtering and unwrapping. Otherwise they describe a wrapper that only shifts positions. The new imports are Filter, Filterable and WrapperListAdapter, all from android.widget, the package the file already imports from.

A test should pin down four cases. Wrapping an ArrayAdapter makes getFilter return that adapter's filter, the same instance that getFilter on the ArrayAdapter itself returns. Wrapping a non-filterable adapter makes getFilter return null. getWrappedAdapter returns the exact instance passed to the constructor. Finally, after filtering the wrapped ArrayAdapter with an observer attached, that observer is notified, and getCount equals the header cell count plus the filtered size.

@@ -2,7 +2,9 @@
  * Wraps the grid's data adapter so the grid sees the header cells first and then the data. Each
  * position is shifted by the grid's headerCellCount, which follows the current column count at
  * every call. The wrapper listens to the wrapped adapter only while something observes the
- * wrapper, and it passes changes on through HeaderGridObserver.
+ * wrapper, and it passes changes on through HeaderGridObserver. It also hands out the adapter it
+ * wraps, and the wrapped adapter's filter when it has one, so wrapping the data for the header
+ * cells does not hide those from the framework.
  */
 package com.talrera.common.ui.view;
 
@@ -10,21 +12,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 /**
  * Puts the grid's header cells before the items of the adapter it wraps.
+ *
+ * <p>The wrapper always reports itself as filterable, but {@link #getFilter()} returns null unless
+ * the wrapped adapter is {@link Filterable}, so text filtering works exactly when it would work on
+ * the wrapped adapter alone.
  */
-class HeaderGridAdapter extends BaseAdapter {
+class HeaderGridAdapter extends BaseAdapter implements WrapperListAdapter, Filterable {
     final GridViewWithHeaderAndFooter grid;
     private final ListAdapter adapter;
     private final HeaderGridObserver dataObserver;
+    private final boolean isFilterable;
     private int observerCount;
 
     HeaderGridAdapter(GridViewWithHeaderAndFooter grid, ListAdapter adapter) {
         this.grid = grid;
         this.adapter = adapter;
         this.dataObserver = new HeaderGridObserver(this);
+        // The wrapped adapter never changes, so whether it can filter is settled here once.
+        this.isFilterable = adapter instanceof Filterable;
+    }
+
+    /**
+     * Returns the data adapter behind the header cells, the one the grid was given.
+     */
+    @Override
+    public ListAdapter getWrappedAdapter() {
+        return adapter;
     }
 
     @Override
@@ -113,4 +133,20 @@
         }
         return adapter.getView(position - headerCells, convertView, parent);
     }
+
+    /**
+     * Returns the wrapped adapter's filter, or null when the wrapped adapter cannot filter. A null
+     * filter makes the grid ignore typed text, as it would without the header cells.
+     *
+     * <p>The filter works on the wrapped adapter's own data. When it publishes results the wrapped
+     * adapter notifies its observers, and the change reaches the grid through HeaderGridObserver;
+     * the header cells stay in front of whatever data is left.
+     */
+    @Override
+    public Filter getFilter() {
+        if (isFilterable) {
+            return ((Filterable) adapter).getFilter();
+        }
+        return null;
+    }
 }
